The age gate flow tests only ever run with a stored minimum age of 17. A flow that ignored the app configuration and always used 17 would still satisfy them. The tests should also show that the configured minimum decides: a higher one turns away a year that passes at 17, and a lower one lets through a year that is too young at 17.

The helper startFlow writes an AppConfiguration with ageGatePass = 17 into the persistent store and then builds the flow. The value is a literal inside the write call and the helper takes no arguments, so no test can start the flow under another minimum. The years are chosen around that one number too: thisYear - 30 is well above 17 and thisYear - 10 well below it. The outcome therefore says that some threshold lies between 10 and 30, but not that it came from the store. A constant in the flow, or a fallback that happens to be 17, would give the same results.

I want startFlow to accept the configuration it stores, defaulting to the one it writes today. Every call without an argument then keeps its minimum of 17. I considered a bare number as the parameter, but passing the AppConfiguration itself keeps ageGatePass spelled out at each call and leaves the wrapping in NeutronAppConfiguration, with its "{}" argument, in one place. Writing to the store a second time from a test is no good alternative: the helper writes first and starts the flow afterwards, so a later write might come too late for the gate already on screen.

Two cases pin the behaviour down, one on each side of 17. Take a current year of 2025. With the present helper, 1995 is an age of 30 against 17 and passes. With a stored minimum of 40, the same 1995 must be refused: the gate stays attached, passed() stays false, and no fragment is found under AGE_GATE_LOCKOUT_TAG, since this is only the first refusal. In the other direction, 2015 is an age of 10, too young against 17; with a stored minimum of 5 it must pass, so passed() is true and gate() is null. Both directions are needed, because a gate that refused everybody would satisfy the first case alone, and one that let everybody through would satisfy the second.

I keep the ages clearly away from the minimum, 30 against 40 and 10 against 5. The gate asks only for a year, so whether somebody who reaches the minimum this year counts as old enough is a separate question, and I do not want these cases to settle it by accident. A user of exactly the minimum age therefore stays out of them.

Two comments need to follow. The one on thisYear measures its examples against the minimum age of 17, and the one on startFlow gives 17 as the stored value; both should call it the default. One assumption remains to be checked by running the cases: that the store gives back the AppConfiguration object's own ageGatePass, rather than something derived from the "{}" beside it. It probably does, and if it does not, these cases are the ones that would reveal it.

@@ -42,20 +42,20 @@
 
     /**
      * Years are taken relative to the current year: thisYear - 30 makes a user of 30 and thisYear
-     * - 10 one of 10, against the minimum age of 17.
+     * - 10 one of 10, against the default minimum age of 17 or the one a test hands to startFlow.
      */
     private val thisYear = Calendar.getInstance()[Calendar.YEAR]
     private lateinit var host: AppCompatActivity
 
     // The grownups age gate flow as the component builds it, over the app configuration an earlier
-    // start left in the app's store (minimum age 17).
-    private fun startFlow(): () -> Boolean {
+    // start left in the app's store (minimum age 17 unless the test passes another configuration).
+    private fun startFlow(configuration: AppConfiguration = AppConfiguration(ageGatePass = 17)): () -> Boolean {
         val app = RuntimeEnvironment.getApplication()
         val domain = DomainProviderModule()
         // The write is awaited with blockingAwait, so the configuration is stored before the flow
         // reads it.
         domain.provideAppConfigurationPersistentStore(PreferenceManager.getDefaultSharedPreferences(app), domain.provideJsonParserFactory())
-            .write(NeutronAppConfiguration(AppConfiguration(ageGatePass = 17), "{}")).blockingAwait()
+            .write(NeutronAppConfiguration(configuration, "{}")).blockingAwait()
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val module = AgeGateModule()
         val controllers = AgeGateUiProviderModule().ageGateControllerFactory(module.provideAgeGateStorageFactory(), module.provideAgeGateLockoutFactory())
@@ -102,6 +102,26 @@
     }
 
     @Test
+    fun aHigherConfiguredMinimumTurnsAwayAYearThatPassesAtSeventeen() {
+        val passed = startFlow(AppConfiguration(ageGatePass = 40))
+        assertNotNull(gate())
+        submit(thisYear - 30)
+        // The first refusal leaves the gate up, without a lockout.
+        assertNotNull(gate())
+        assertNull(host.supportFragmentManager.findFragmentByTag(AGE_GATE_LOCKOUT_TAG))
+        assertFalse(passed())
+    }
+
+    @Test
+    fun aLowerConfiguredMinimumLetsAYearPassThatIsTooYoungAtSeventeen() {
+        val passed = startFlow(AppConfiguration(ageGatePass = 5))
+        assertNotNull(gate())
+        submit(thisYear - 10)
+        assertTrue(passed())
+        assertNull(gate())
+    }
+
+    @Test
     fun theFourthTooYoungYearLocksTheSourceOutAndTheNextStartShowsOnlyTheLockout() {
         val passed = startFlow()
         // Three too-young years in a row still leave the gate up.
